Tracks without a title tag appear on the lock screen under their raw file name, so the user reads something like "03 - Blue Door.mp3" or "03_-_Blue_Door.mp3". Show a readable title for such tracks instead, without the file extension, a clearly separated leading track number, or underscores standing in for spaces. Tagged titles must stay untouched, and an untitled track must never end up with a blank title.

When the tag's title is an empty string, the present code builds a `File` from `filename` and uses `getName()` as `track_name`. That guarantees some text, but it is the name as it sits on disk. An untagged "/music/03 - Blue Door.mp3" becomes "03 - Blue Door.mp3", and a ripper-style "03_-_Blue_Door.mp3" keeps its underscores as well. Remote displays have little room for text, so the number and extension take space from the only useful part.

The fallback branch is the right place to change this, because it runs only when `"".equals(track_name)` holds. A title that really comes from the tag never reaches the clean-up, even if it starts with digits or contains a dot. I could cut the name at the last dot right there, but that handles only the extension and would turn "Mr. Blue" into "Mr" for a file with no extension. A small static helper that takes the file name and returns a title keeps the rules together, away from the tag reading, and needs nothing from Android.

The rules have to be cautious, since digits and punctuation can belong to a title. An extension counts only if it is a dot followed by one to five letters or digits at the end. Underscores become spaces only when the name has no space at all, because a name that already uses spaces probably means its underscores. The leading number goes only when it is one or two digits followed by a hyphen or dot and then whitespace. So "99 Luftballons.mp3" gives "99 Luftballons", "24-Hour Party.mp3" gives "24-Hour Party", and "1999 - Live.mp3" gives "1999 - Live". I could compare the digits with the tag's track number, but a file without a title probably often lacks that too.

Order matters. The extension goes first, then the underscores, then the number, so "03_-_Blue_Door.mp3" passes through "03 - Blue Door" and ends as "Blue Door", the same result as for the spaced form. If nothing is left, as with ".mp3" or "03 - .mp3", the helper returns the full file name, so the promise that a title is always shown holds. Some guesses remain imperfect: "AC_DC.mp3" becomes "AC DC", and an extensionless "Vol.2" loses its "2". I accept both, since they only affect display of untagged files.

A test should pin down the two "Blue Door" spellings, the three names whose digits must survive, a file called "12.mp3" giving "12", and the two names that would otherwise come out empty. It should also check that a non-empty tag title such as "03 - Blue Door.mp3" comes through exactly as tagged. `LockScreenControl` only constructs, registers and unregisters this class, so it needs no change; the difference a user notices is the title text of untitled tracks.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Makes a readable title from a file's base name, for tracks whose tag has none. For example
+     * "03 - Blue Door.mp3" and "03_-_Blue_Door.mp3" both give "Blue Door". Returns the name as it
+     * is when nothing would be left of it.
+     */
+    private static String titleFromFileName(String file_name) {
+        // Only a short run of letters and digits counts as an extension, so "Mr. Blue" is kept.
+        String title = file_name.replaceFirst("\\.[A-Za-z0-9]{1,5}$", "");
+
+        // Underscores stand in for spaces only when the name has no real ones.
+        if (title.indexOf(' ') < 0)
+            title = title.replace('_', ' ');
+
+        // The number must be set apart by a hyphen or dot and a space, so that titles such as
+        // "99 Luftballons" and "24-Hour Party" keep their digits.
+        title = title.replaceFirst("^\\d{1,2}\\s*[-.]\\s+", "").trim();
+
+        if (title.length() == 0)
+            return file_name;
+        return title;
+    }
+
+    /**
      * Returns without touching the editor when there is no track or it has no URI, so the metadata
      * shown before stays in place.
      */
@@ -67,11 +89,11 @@
                 try {
                     tag = new Tag(filename, true);
                     String track_name = tag.getTrackName();
-                    // Falls back to the file's base name when the tag has an empty title, so a
-                    // title is always shown.
+                    // Falls back to a title made from the file's base name when the tag has an
+                    // empty title, so a title is always shown.
                     if ("".equals(track_name)) {
                         File track_file = new File(filename);
-                        track_name = track_file.getName();
+                        track_name = titleFromFileName(track_file.getName());
                     }
 
                     // Update the remote controls
